The dispatch handoff names two of its stages one way internally and another way to callers. The backend-invocation execution stage is stored and checked as `invocationExecutionResult` but read through `getBackendInvocationExecutionResult`. The dispatch completion ledger is stored and checked as `handoffCompletionResult` but read through `getCompletionResult`. Comments in the getters exist only to bridge the gap. Each stage should carry one name everywhere in the record, matching its getter. That includes the label reported when a missing stage is rejected, so a failure message points straight at the accessor callers know.

The record holds ten stage results. Each one passes through the static factory `of`, then through the private constructor with its `XL16UContracts.requireNotNull` check, then into a final field, and finally out through a getter. For eight of the ten stages a single name runs through that whole chain. For example, `stageOutputResult` is the parameter, the null-check label, the field and the `getStageOutputResult` getter. Two stages break the pattern.

The first is the backend-invocation execution stage. Its type is `XL16UCommitAppMutationApplicationBackendInvocationExecutionResult` and its getter is `getBackendInvocationExecutionResult`. The parameter, the label and the field, however, are all `invocationExecutionResult`. The getter carries a comment explaining that the two names mean the same stored value. The second is the dispatch completion ledger. Its getter is `getCompletionResult`, while the parameter, label and field are `handoffCompletionResult`. That getter also has a comment explaining the naming gap before it gets to the one useful fact, which is that this is the ledger and not the stage completion result from `getStageFinalizationResult`.

These mismatches cost more than they look. The same stage has to be recognised under two names. The parameter list of `of` and the parameter list of the constructor repeat the odd names side by side. The comments exist only because the names disagree. When a null reaches the constructor, the label passed to `requireNotNull` is `"invocationExecutionResult"` or `"handoffCompletionResult"`. A caller who only knows the getters has to translate that label before reading it. In the ledger's case, "handoff" is also the word the class uses for the whole bundle, which makes the label misleading.

The fix I want is to give each of these two stages the name its getter already uses. The field, the parameter of `of`, the parameter of the private constructor, the argument forwarded between them and the `requireNotNull` label all become `backendInvocationExecutionResult` and `completionResult`. The getter names stay as they are, because they are what other classes call.

I considered the opposite direction, changing the getters to match the fields. The route construction class calls `getBackendInvocationExecutionResult` and `getCompletionResult` by name, so renaming them would spread this cleanup into callers for no gain. The getter names are also the better ones: they echo the type names, and "completion result" is what the ledger is.

I also considered renaming only the private fields and leaving parameters and labels alone. That would move the mismatch into the constructor, where every assignment would pair a field of one name with a parameter of another. The constructor's own comment says each check is labelled with its own parameter name, so parameter and label must stay equal. Renaming the parameters therefore means the labels follow. A half rename would leave the record with three names for some stages instead of two.

The two parameter lists need care because they are identical today, line for line. The factory's list and the constructor's list must both change, and the forwarding call in `of` must pass the renamed arguments. Parameter names in Java are not part of the call contract. The construction class calls `of` positionally with ten arguments, and all ten types are distinct, so that call still compiles and binds each argument to the same slot as before. The comment in `of` about distinct types catching swaps stays true.

The getters stay the same in signature and in what they return; only the field they read is renamed. `getBackendInvocationExecutionResult` no longer needs its explanatory comment and becomes a plain return. `getCompletionResult` keeps the part of its comment that matters, the contrast with `getStageFinalizationResult`, and drops the part about the field name. The ledger's field javadoc now states that `getCompletionResult` returns it and that the stage completion result sits in `stageFinalizationResult`. It still says the ledger is stored on its own and is not rebuilt from that result. The javadoc on `stageResult` mentions only `getStageResult`, `stageOutputResult` and `stageFinalizationResult`, whose names do not change, so it stays accurate.

One effect is visible to callers: the label handed to `requireNotNull` for these two stages changes. Today, passing null as the fourth argument of `of` rejects it under `"invocationExecutionResult"`. Afterwards it is rejected under `"backendInvocationExecutionResult"`. A null eighth argument goes from `"handoffCompletionResult"` to `"completionResult"`. The exact exception text depends on how `XL16UContracts.requireNotNull` formats the label. It probably embeds the label directly, so the message names the getter a caller would use. The task asks for this, and nothing else about the failure changes. The checks still run in parameter order, so with several nulls the first one in that order is still the one reported, and the exception type is whatever `requireNotNull` throws today.

For a normal call, nothing observable changes. A handoff built with ten non-null stage results returns the very same instances from all ten getters as before. For example, `getCompletionResult()` returns the ledger that was passed as the eighth argument, and `getBackendInvocationExecutionResult()` returns the fourth. The route construction code reads exactly those values from its `applicationDispatch` variable and gets what it got before.

There are a few edge cases to keep in mind. Nothing else in this class refers to the old field names; the only readers are the two getters, which I update. Other classes can only see the getters, since the fields are private. I should still search the package for tests that match on the old label strings in a null-check message. If any exist, they need the new labels. They are probably few, because the other eight labels follow the same parameter-name convention.

A test should pin down both sides. Every getter must return the instance passed in the matching position of `of`, so the rename cannot silently cross-wire two stages. A null in the fourth position must be rejected with a message naming `backendInvocationExecutionResult`. A null in the eighth position must be rejected with a message naming `completionResult`. When, say, the first and eighth arguments are both null, the failure must still name `callSiteResult`, confirming that the check order is unchanged.

@@ -17,7 +17,7 @@
     private final XL16UCommitAppMutationApplicationCallSiteResult callSiteResult;
     private final XL16UCommitAppMutationApplicationInvocationResult invocationResult;
     private final XL16UCommitAppMutationApplicationInvocationBindingResult invocationBindingResult;
-    private final XL16UCommitAppMutationApplicationBackendInvocationExecutionResult invocationExecutionResult;
+    private final XL16UCommitAppMutationApplicationBackendInvocationExecutionResult backendInvocationExecutionResult;
     private final XL16UCommitAppMutationApplicationBackendImplementationResult backendImplementationResult;
     /**
      * The field is named stageOutputResult but holds the backend snapshot result;
@@ -30,10 +30,11 @@
      */
     private final XL16UCommitAppMutationApplicationStageCompletionResult stageFinalizationResult;
     /**
-     * Holds the dispatch completion ledger. It is stored on its own, next to the stage completion
-     * result, and is not rebuilt from it here.
+     * Holds the dispatch completion ledger that getCompletionResult returns. It is stored on its
+     * own, next to the stage completion result in stageFinalizationResult, and is not rebuilt from
+     * it here.
      */
-    private final XL16UCommitAppMutationApplicationDispatchCompletionResult handoffCompletionResult;
+    private final XL16UCommitAppMutationApplicationDispatchCompletionResult completionResult;
     private final XL16UCommitAppMutationApplicationGuardedMutationResult guardedMutationResult;
     /**
      * Holds the backend result. getStageResult exposes it; it is a separate field from
@@ -46,11 +47,11 @@
             XL16UCommitAppMutationApplicationCallSiteResult callSiteResult,
             XL16UCommitAppMutationApplicationInvocationResult invocationResult,
             XL16UCommitAppMutationApplicationInvocationBindingResult invocationBindingResult,
-            XL16UCommitAppMutationApplicationBackendInvocationExecutionResult invocationExecutionResult,
+            XL16UCommitAppMutationApplicationBackendInvocationExecutionResult backendInvocationExecutionResult,
             XL16UCommitAppMutationApplicationBackendImplementationResult backendImplementationResult,
             XL16UCommitAppMutationApplicationBackendSnapshotResult stageOutputResult,
             XL16UCommitAppMutationApplicationStageCompletionResult stageFinalizationResult,
-            XL16UCommitAppMutationApplicationDispatchCompletionResult handoffCompletionResult,
+            XL16UCommitAppMutationApplicationDispatchCompletionResult completionResult,
             XL16UCommitAppMutationApplicationGuardedMutationResult guardedMutationResult,
             XL16UCommitAppMutationApplicationBackendResult stageResult) {
         // Passes the arguments on in the same order as the constructor. All ten parameter types
@@ -59,11 +60,11 @@
                 callSiteResult,
                 invocationResult,
                 invocationBindingResult,
-                invocationExecutionResult,
+                backendInvocationExecutionResult,
                 backendImplementationResult,
                 stageOutputResult,
                 stageFinalizationResult,
-                handoffCompletionResult,
+                completionResult,
                 guardedMutationResult,
                 stageResult);
     }
@@ -73,11 +74,11 @@
             XL16UCommitAppMutationApplicationCallSiteResult callSiteResult,
             XL16UCommitAppMutationApplicationInvocationResult invocationResult,
             XL16UCommitAppMutationApplicationInvocationBindingResult invocationBindingResult,
-            XL16UCommitAppMutationApplicationBackendInvocationExecutionResult invocationExecutionResult,
+            XL16UCommitAppMutationApplicationBackendInvocationExecutionResult backendInvocationExecutionResult,
             XL16UCommitAppMutationApplicationBackendImplementationResult backendImplementationResult,
             XL16UCommitAppMutationApplicationBackendSnapshotResult stageOutputResult,
             XL16UCommitAppMutationApplicationStageCompletionResult stageFinalizationResult,
-            XL16UCommitAppMutationApplicationDispatchCompletionResult handoffCompletionResult,
+            XL16UCommitAppMutationApplicationDispatchCompletionResult completionResult,
             XL16UCommitAppMutationApplicationGuardedMutationResult guardedMutationResult,
             XL16UCommitAppMutationApplicationBackendResult stageResult) {
         // Each requireNotNull call is labelled with its own parameter name and runs in parameter
@@ -87,15 +88,14 @@
         this.invocationResult = XL16UContracts.requireNotNull(invocationResult, "invocationResult");
         this.invocationBindingResult =
                 XL16UContracts.requireNotNull(invocationBindingResult, "invocationBindingResult");
-        this.invocationExecutionResult =
-                XL16UContracts.requireNotNull(invocationExecutionResult, "invocationExecutionResult");
+        this.backendInvocationExecutionResult = XL16UContracts.requireNotNull(
+                backendInvocationExecutionResult, "backendInvocationExecutionResult");
         this.backendImplementationResult =
                 XL16UContracts.requireNotNull(backendImplementationResult, "backendImplementationResult");
         this.stageOutputResult = XL16UContracts.requireNotNull(stageOutputResult, "stageOutputResult");
         this.stageFinalizationResult =
                 XL16UContracts.requireNotNull(stageFinalizationResult, "stageFinalizationResult");
-        this.handoffCompletionResult =
-                XL16UContracts.requireNotNull(handoffCompletionResult, "handoffCompletionResult");
+        this.completionResult = XL16UContracts.requireNotNull(completionResult, "completionResult");
         this.guardedMutationResult =
                 XL16UContracts.requireNotNull(guardedMutationResult, "guardedMutationResult");
         this.stageResult = XL16UContracts.requireNotNull(stageResult, "stageResult");
@@ -118,9 +118,7 @@
 
     /** Returns the backend-invocation execution result represented by this bundle. */
     public XL16UCommitAppMutationApplicationBackendInvocationExecutionResult getBackendInvocationExecutionResult() {
-        // The getter name says BackendInvocationExecution while the field is
-        // invocationExecutionResult; both refer to the same stored value.
-        return invocationExecutionResult;
+        return backendInvocationExecutionResult;
     }
 
     /** Returns the guarded backend-implementation result represented by this bundle. */
@@ -143,10 +141,9 @@
 
     /** Returns the backend-completion result represented by this bundle. */
     public XL16UCommitAppMutationApplicationDispatchCompletionResult getCompletionResult() {
-        // The getter is named getCompletionResult, while the field is handoffCompletionResult. It
-        // returns the dispatch completion ledger, not the stage completion result from
+        // Returns the dispatch completion ledger, not the stage completion result from
         // getStageFinalizationResult.
-        return handoffCompletionResult;
+        return completionResult;
     }
 
     /** Returns the guarded backend-mutation result represented by this bundle. */
